On the screen that lists matched babies, a baby can only be chosen by hitting its small radio button; tapping the name or age does nothing. Tapping anywhere on a row should choose that baby, so nobody confirms the preselected one by mistake.

selectedChild decides which baby gets linked when the user presses OK, and after onCreate preselects the first baby only the row radio buttons write it. In getView a freshly inflated row gets its ViewHolder as a tag and a checked-change listener on holder.rb, but the row view itself has no click handling. Because onCreate preselects the first baby, a missed tap is easy to overlook: OK still works, just with the wrong child.

Take two babies, A first and B second. Today a tap on B's name leaves selectedChild at A, and OK goes on to link A. With a click listener on the row, the same tap calls holder.rb.setChecked(true) on B's button, the existing checked-change listener fires with B as the button tag, and selectedChild should become B. If the user taps A's name while A is already checked, setChecked(true) changes nothing and A stays chosen.

I go through the button instead of assigning selectedChild in the row listener, so there is still one path that changes the selection and refreshes the list. Calling performClick on the button is less suitable, because it may toggle a checked button off first. An item click listener on the ListView is the other obvious route, but a focusable radio button inside the row probably swallows those clicks, and avoiding that would depend on the row layout.

The row listener can be attached once at inflation, like the one on the button: it captures the holder, which stays with its view through recycling, and the button tag supplies the current child. The holder variable has to be final for the anonymous class to capture it on older language levels; each branch assigns it once, so that compiles. A test should tap the second row outside its button and check that OK links the second baby, tap the selected row and see it stay checked, and repeat the first case on a recycled row after scrolling.

@@ -2,7 +2,8 @@
  * Shows the babies matched by a relate request as a single-choice list and, on confirm, opens
  * FamilyRelationActivity to link the chosen baby with the current child. launch puts the list and
  * the current child id into the intent, and onCreate reads them back, preselects the first baby
- * and builds the adapter. selectedChild is the shared state: the row radio buttons write it,
+ * and builds the adapter. selectedChild is the shared state: the row radio buttons write it, and
+ * a tap elsewhere on a row is passed on to that row's button;
  * getView reads it to decide which button is checked, and the OK listener reads it to pick the
  * baby to link.
  */
@@ -109,11 +110,20 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder;
+            final ViewHolder holder;
             if (convertView == null) {
                 convertView = inflaterView(R.layout.item_relate_baby);
                 holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
+                // Lets a tap anywhere on the row choose its baby. It only checks the button, so
+                // the selection itself is still changed in the listener below; tapping the row
+                // that is already checked changes nothing.
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        holder.rb.setChecked(true);
+                    }
+                });
                 // Attached only when a row view is first inflated; recycled views keep it and read
                 // the current row's child from the button tag.
                 holder.rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
